MultiPlotPanel says several things more than once. Plot colours are spelled out as a long branch chain in the middle of the constructor, the views are walked twice to lay them out, and failures from the layout are guarded again by callers of a method that already reports them. This makes it hard to see how one plot is put together, or to change a colour safely. Please simplify the class so each of these is stated once. Colours, layer order, list contents, visible bands, error reporting and the public members should all stay as they are.

The constructor loop does two jobs at once. It runs over the requested number of plots, and inside the same body it builds a marker, a view and a grid renderer, wires them together, picks a colour and registers the results. The colour choice alone takes an if and four else-ifs, so the wiring before it and the wiring after it are separated by a block that is really just a small table.

That chain maps index 0 to red, 1 to blue, 2 to magenta, 3 to yellow and 4 to cyan, with black as the starting value for everything else. A comment above it repeats the mapping in words. Anyone who changes a colour therefore has to touch both, and nothing ties them together. An array in index order holds the same facts once and makes the comment redundant.

I put the five colours in a private constant and let a small private method return the entry for an index, or black beyond the end. For index 3 the present chain fails three tests and then assigns yellow; the new method sees that 3 is less than the length 5 and returns the fourth entry, also yellow. For index 7 no branch matches today and black remains; the new comparison fails and black is returned.

The boundary deserves a careful look. Index 4 is the last with its own colour and index 5 is the first black one, and a strict less-than against the array length keeps exactly that. A negative index would be out of range for the array, but the only caller is the constructor loop, which starts at 0 and counts up, so I add no check for it.

The rest of the loop body moves to a private method that builds one plot for a given index. The loop then says only that one plot is added per index. I keep the call inside the loop within the constructor's existing guarded section, so a failure while building a plot still ends the loop at the same point and is not handled any differently from now.

Order matters in that method, because the lists are filled step by step. The renderer goes into its list before either layer is attached, while the view and the marker go into theirs only after the stroke is set. I keep that sequence, so even a failure half way leaves the lists in the state they would be in today. The marker's colour is also still assigned after the layers are attached, in case attaching a layer has effects of its own.

One small awkwardness goes away with the move. At present the renderer is added to dataModels anonymously and then fetched back with get(i), and a comment has to explain why that index is right. With a local variable the same object is passed straight to addLayer, at the same depth of -9999, and the alignment of the lists is explained by the method appending to all three.

I considered replacing the three lists with one list of small holder objects, which would be the more thorough cure for parallel lists. But they are public fields, and other classes probably read them by index. Changing them would turn an internal tidy-up into a change for every such caller, so they keep their names, types and contents.

The layout has a similar repetition. One loop walks all views to set visibility from j < this.columnCount, then a second loop walks the first columnCount views again to set bounds, carrying a running yOffset. Both ask the same question, whether this view is shown. Setting the bounds under the visibility flag in the first loop answers it once and lets the second loop and the running offset go.

The offset becomes j * height. With a height of 600, five views and a count of 3, the division gives 200; today the second loop places views 0, 1 and 2 at 0, 200 and 400. The merged loop computes 0, 200 and 400 for the same views and only hides views 3 and 4. With a height of 601 the division still gives 200, so the spare pixel row at the bottom remains.

The interleaving does shift slightly: a view now gets its bounds before the next view's visibility is set. The final state is the same. The only difference would appear if setBounds threw part way, since later views would then keep their old visibility until the next layout. I accept that, because a layout that fails in the middle is incomplete either way. The empty case is untouched, as the division by a zero count still throws ahead of the loop and is still reported.

Next come the nested guards. layoutPanels ends in a catch that hands any Exception to ExceptionMonitor, yet componentResized and setColumnCount wrap their calls to it in an identical try. Storing an int cannot fail, so those outer catches can only fire if the reporting itself throws, or if a subclass overrides layoutPanels without a guard. I take the second to be unlikely, though it is worth a quick search for subclasses. Without the outer guards an ordinary layout failure is still reported exactly once, and a short comment at both callers says where.

I leave componentResized as the entry point rather than moving to an adapter class. The panel registers itself as the listener through addComponentListener(this), and its callback methods are public, so switching to an anonymous listener would change the type that other code sees. That gains little for the risk, and it is not where the repetition lies.

A test should pin the behaviour that must not move. Building a panel with seven plots should give marker colours red, blue, magenta, yellow, cyan, black, black, with indexes 0 to 6 and three lists of size seven. With five plots at a height of 600, calling setColumnCount(3) should give bounds at 0, 200 and 400 with the last two views hidden, while 0 and 10 should end up as counts of 1 and 5. A panel with no plots should still be constructed without an exception escaping.

@@ -17,6 +17,11 @@
 import javax.swing.JPanel;
 
 public class MultiPlotPanel extends JPanel implements ComponentListener {
+    // Colours of the first plots in index order; plotColor gives every later plot black.
+    private static final Color[] PLOT_COLORS = {
+        Color.RED, Color.BLUE, Color.MAGENTA, Color.YELLOW, Color.CYAN
+    };
+
     public int columnCount;
     public ArrayList<PlotMarker> markers;
     public ArrayList<PlotView> plotPanels;
@@ -34,34 +39,7 @@
             this.setLayout(null);
 
             for(int i = 0; i < n; ++i) {
-                PlotMarker marker = new PlotMarker(null);
-                marker.index = i;
-                PlotView plotPanel = new PlotView(false);
-                dataModels.add(new GridRenderer());
-                plotPanel.getCanvas().addLayer(marker, MarkerStyle.DEFAULT);
-                // dataModels.get(i) is the renderer added just above, which keeps the three lists
-                // aligned by index.
-                plotPanel.getCanvas().addLayer(dataModels.get(i), -9999);
-                Color color = Color.BLACK;
-                // The index picks the colour: 0 red, 1 blue, 2 magenta, 3 yellow, 4 cyan, and 5 or
-                // more black.
-                if (i == 0) {
-                    color = Color.RED;
-                } else if (i == 1) {
-                    color = Color.BLUE;
-                } else if (i == 2) {
-                    color = Color.MAGENTA;
-                } else if (i == 3) {
-                    color = Color.YELLOW;
-                } else if (i == 4) {
-                    color = Color.CYAN;
-                }
-
-                marker.color = color;
-                plotPanel.setStroke(Strokes.forColor(color));
-                plotPanels.add(plotPanel);
-                markers.add(marker);
-                this.add(plotPanel);
+                this.addPlot(i);
             }
 
             this.addComponentListener(this);
@@ -71,6 +49,29 @@
         } catch (Exception e) {
             ExceptionMonitor.add(e);
         }
+    }
+
+    // Builds the view for one index with its marker and grid layers. Each call appends once to all
+    // three lists, which keeps them aligned by index.
+    private void addPlot(int index) {
+        PlotMarker marker = new PlotMarker(null);
+        marker.index = index;
+        PlotView plotPanel = new PlotView(false);
+        GridRenderer dataModel = new GridRenderer();
+        dataModels.add(dataModel);
+        plotPanel.getCanvas().addLayer(marker, MarkerStyle.DEFAULT);
+        plotPanel.getCanvas().addLayer(dataModel, -9999);
+
+        Color color = plotColor(index);
+        marker.color = color;
+        plotPanel.setStroke(Strokes.forColor(color));
+        plotPanels.add(plotPanel);
+        markers.add(marker);
+        this.add(plotPanel);
+    }
+
+    private static Color plotColor(int index) {
+        return index < PLOT_COLORS.length ? PLOT_COLORS[index] : Color.BLACK;
     }
 
     public void setHighlighted(boolean b) {
@@ -97,11 +98,8 @@
 
     @Override
     public void componentResized(ComponentEvent event) {
-        try {
-            this.layoutPanels();
-        } catch (Exception e) {
-            ExceptionMonitor.add(e);
-        }
+        // No guard is needed here because layoutPanels reports its own failures.
+        this.layoutPanels();
     }
 
     @Override
@@ -118,17 +116,14 @@
             // with views 3 and 4 hidden; a height of 601 leaves the last pixel row empty. With no
             // views the count clamps to 0 and the division throws, which the catch reports.
             int height = panelHeight / this.columnCount;
-            int yOffset = 0;
 
             for(int j = 0; j < this.plotPanels.size(); ++j) {
                 PlotView plotPanel = this.plotPanels.get(j);
                 boolean visibility = j < this.columnCount;
                 plotPanel.setVisible(visibility);
-            }
-
-            for(int i = 0; i < this.columnCount; ++i) {
-                this.plotPanels.get(i).setBounds(0, yOffset, panelWidth, height);
-                yOffset += height;
+                if (visibility) {
+                    plotPanel.setBounds(0, j * height, panelWidth, height);
+                }
             }
         } catch (Exception e) {
             ExceptionMonitor.add(e);
@@ -136,13 +131,9 @@
     }
 
     public void setColumnCount(int col) {
-        try {
-            // Any value is stored as given because layoutPanels clamps it: 0 becomes 1, and 10
-            // with five views becomes 5.
-            this.columnCount = col;
-            this.layoutPanels();
-        } catch (Exception e) {
-            ExceptionMonitor.add(e);
-        }
+        // Any value is stored as given because layoutPanels clamps it: 0 becomes 1, and 10
+        // with five views becomes 5. layoutPanels also reports its own failures.
+        this.columnCount = col;
+        this.layoutPanels();
     }
 }
